The push switch on the settings screen loses what the user just did when the screen is recreated, for example on rotation. A tap flips the switch and starts a bind or unbind at once. But on recreation the switch is rebuilt from the stored BIND_FLAG, which probably is not updated until that request finishes. The switch then shows the old state, and the next tap sends the same request again instead of the opposite one. After recreation, the switch should show and act on the state the user last chose. A fresh start should still follow the stored flag.

Today the screen keeps the push switch in two places that must agree: the `isOn` field and the background of the `onoff` image. In `onCreate` both are set from `PushUtils.getBoolean(this, PushUtils.BIND_FLAG)`. In the `setting_push` branch of `onClick` both are flipped, and then `PushUtils.onUnbind(this,null)` or `PushUtils.onBind(this,null)` is called. The comment there says the flip happens at once, without waiting for the call to complete. The field comment also says the next tap reads `isOn` and not the stored flag.

That design is fine while the activity lives. It breaks when the activity is destroyed and recreated, which Android does on rotation, on other configuration changes and when restoring after process death. `onCreate` runs again and reads `BIND_FLAG`. The bind or unbind is asynchronous, so the flag is probably written only when the push service answers. Until then it still holds the value from before the tap. The recreated screen then shows the state the user just turned away from, and `isOn` agrees with that stale picture.

Take one case. `BIND_FLAG` is true, so the screen opens with the switch on and `isOn` true. The user taps. `isOn` becomes false, the image shows off, and `onUnbind` is issued. The user rotates before the unbind has stored anything. In the new `onCreate`, `BIND_FLAG` is still true, so the switch shows on and `isOn` is true. The next tap takes the `isOn` branch and calls `onUnbind` a second time, although the user wants to turn push back on. The opposite case works the same way: a fresh bind that is not yet stored comes back as off, and the next tap binds again.

So the state the user chose has to survive recreation. Android's saved instance state exists for exactly this, and `onCreate` already receives the `Bundle savedInstanceState` it needs. I will override `onSaveInstanceState` to store `isOn` under a private key. In `onCreate` I will use the saved value when the bundle holds that key, and fall back to `BIND_FLAG` otherwise. A fresh launch, like the one the menu does with a plain intent, has no bundle and keeps today's behaviour exactly.

The code suggests another fix: re-read `BIND_FLAG` in `onStart` or `onResume`. That does not help. It reads the same stale flag and would even undo a tap when the user comes back from the cache or about screen before the request finishes. Waiting for the push callback before flipping the switch would contradict the comment that says the switch flips immediately. It would also need hooks into `PushUtils` that this class does not use. Saved instance state fixes only the lost user choice and leaves the rest of the design alone.

The restored value and the stored flag must be applied the same way. `onCreate` has one if/else that sets `isOn` and the background, and `onClick` has a second copy of the same pair of lines. Adding a third place would risk the two drifting apart. I will pull the pairing into a small private method that sets `isOn` and picks `v1_setting_switch_on` or `v1_setting_switch_off` from the same boolean. Both `onCreate` paths and both tap branches will use it. The header comment promises that the image and `isOn` always change together, and this keeps that promise in one spot.

In `onClick` the order stays as it is. The UI flips first, then `onUnbind` or `onBind` is called with the same arguments as before. Which request is sent still depends only on `isOn` before the tap. Nothing about the bind calls, the result codes for exit and back, or the click targets changes.

The key check matters. I test `containsKey` rather than only that the bundle is non-null. The bundle on recreation also carries the framework's view state and whatever `BaseActivity` may save. Using `getBoolean` with its default of false whenever the bundle exists would turn push off for any bundle that lacks my key. That is wrong, and with `containsKey` that case falls back to `BIND_FLAG`.

One edge case: after process death, the saved value may outlive a request that later failed. The switch would then show the chosen state while the flag says otherwise. That is the same mismatch the screen already has within a single lifetime, because the tap never waits for a result. It is no worse than today, and fixing it would mean reporting bind results, which is a separate concern. The override of `onSaveInstanceState` is declared `protected`, as in `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

Three comments need mending. The file header says both start from the stored `BIND_FLAG`. That is now true only on a fresh start, so it should mention the recreated case. The field comment should say the value is kept across recreation. The comment in `onCreate` should explain why the saved value wins over the flag.

A test should pin this down with Robolectric, which the project already uses to build this activity with `setup()`. One check: with `BIND_FLAG` true, click `setting_push`, recreate the controller, and assert that the recreated activity shows the off drawable and that a further click calls bind rather than unbind. A second check: a fresh build with the flag false still shows off. That proves the no-bundle path still follows the stored flag.

With the new lines, the earlier example goes like this. The tap sets `isOn` false and issues `onUnbind`. Rotation saves false, and the recreated `onCreate` finds the key and shows off with `isOn` false, even though `BIND_FLAG` still reads true. The next tap takes the else branch, shows on and calls `onBind`, which is what the user wanted.

@@ -1,6 +1,7 @@
 /*
  * A settings screen with entries for cache, a push switch, about and exit. The switch image and
- * isOn always change together. Both start from the stored BIND_FLAG and flip on each tap, and each
+ * isOn always change together. Both start from the stored BIND_FLAG on a fresh start, or from the
+ * last tapped state when the screen is recreated, and flip on each tap, and each
  * tap also asks PushUtils to bind or unbind. Exit finishes with RESULT_OK and the back button
  * finishes with RESULT_CANCELED, so the caller can tell them apart.
  */
@@ -22,8 +23,10 @@
 	private ImageView onoff;
 	/**
 	 * Drives the next tap of the push switch, which reads this flag rather than the stored one.
+	 * It is kept across recreation, so a tap whose bind or unbind has not been stored yet is not lost.
 	 */
 	private boolean isOn = true;
+	private static final String STATE_PUSH_ON = "setting_push_on";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +43,20 @@
 		push.setOnClickListener(this);
 		version.setOnClickListener(this);
 		findViewById(R.id.setting_about).setOnClickListener(this);
-		// The switch image and isOn start from the stored BIND_FLAG value, so they reflect the
-		// last saved binding state.
-		if(PushUtils.getBoolean(this, PushUtils.BIND_FLAG)){
-		    isOn = true;
-		    onoff.setBackgroundResource(R.drawable.v1_setting_switch_on);
+		// On a fresh start the switch image and isOn come from the stored BIND_FLAG value, so they
+		// reflect the last saved binding state. When the activity is recreated, the last tapped
+		// state wins, since the bind or unbind it started may not have updated BIND_FLAG yet.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_ON)){
+		    showPushState(savedInstanceState.getBoolean(STATE_PUSH_ON));
 		}else{
-		    isOn = false;
-		    onoff.setBackgroundResource(R.drawable.v1_setting_switch_off);
+		    showPushState(PushUtils.getBoolean(this, PushUtils.BIND_FLAG));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_ON, isOn);
 	}
 
 	@Override
@@ -76,12 +84,10 @@
 		    // The switch and image flip at once, without waiting for the bind or unbind call to
 		    // complete.
 		    if(isOn){
-		        isOn = false;
-		        onoff.setBackgroundResource(R.drawable.v1_setting_switch_off);
+		        showPushState(false);
 		        PushUtils.onUnbind(this,null);
 		    }else{
-		        isOn = true;
-		        onoff.setBackgroundResource(R.drawable.v1_setting_switch_on);
+		        showPushState(true);
 		        PushUtils.onBind(this,null);
 		    }
 			break;
@@ -104,4 +110,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sets isOn and the switch image together, so the two never disagree.
+	 */
+	private void showPushState(boolean on){
+		isOn = on;
+		if(on){
+		    onoff.setBackgroundResource(R.drawable.v1_setting_switch_on);
+		}else{
+		    onoff.setBackgroundResource(R.drawable.v1_setting_switch_off);
+		}
+	}
+
 }
